Turning one in-memory object into another type currently requires serialising it to JSON text and parsing that text back. One caller already does exactly that, with a nested fromJson(toJson(...)) call, just to reshape a value into a map of strings. This builds and parses a throwaway string and obscures what the code means. The utility should offer a direct object-to-type conversion, addressed both by a Class and by a TypeReference. It should behave like the existing reads: unknown fields are ignored, and a failure is logged and surfaces as an unchecked IllegalArgumentException.

The utility wraps a single shared ObjectMapper and offers two kinds of operation. toJson turns an object into text with writeValueAsString. The fromJson overloads parse text or a UTF-8 stream into a Class or a TypeReference target. Nothing in between converts an object directly into another type. A caller that holds a bean and wants a Map, or holds a Map and wants a bean, has to call toJson and then fromJson.

That round trip is not hypothetical. FileGenerateUtil writes JsonUtil.fromJson(JsonUtil.toJson(value), new MapStringStringTypeReference()) to reshape a value into a map of strings. Each such call builds a full JSON string in memory only to tokenise it again a moment later. Failures can also come from either half, with two different messages ("Parser obj to json error." or "Parser json to object error."), even though the caller is really doing one conversion. Jackson already provides this operation as ObjectMapper.convertValue. It buffers tokens internally, without an intermediate String, and runs the normal deserialiser for the target type.

I will add a public static convert method in two forms, one taking a Class<T> and one taking a TypeReference<T>. This mirrors the two fromJson targets, so callers can use whichever they already use for parsing. The Class form goes right after toJson, and the TypeReference form goes right after the TypeReference fromJson, so each sits beside its nearest relative. Both call MAPPER.convertValue on the same shared mapper. The FAIL_ON_UNKNOWN_PROPERTIES setting from the static block therefore applies here too: convertValue goes through the deserialisation config, so an extra key in a source Map is dropped instead of failing the conversion into a POJO.

I considered a single generic helper that takes a JavaType, or making callers build a TypeReference even for plain classes. Neither fits how the file is laid out. Each public operation here is a small try/catch with its own log line and a fresh IllegalArgumentException. Matching that pattern keeps the behaviour callers see predictable. I also considered leaving the round trip in place and only documenting it. That keeps the wasted string and the split error messages, which is the actual awkwardness.

Error handling needs care because convertValue does not throw IOException. It reports mapping problems as IllegalArgumentException. The catch therefore targets IllegalArgumentException. It logs "Convert object error." and throws a new IllegalArgumentException with the message "Convert obj to object error.". This follows the file's habit of not chaining the cause and not echoing the input. The source may be an arbitrary object, and unlike the TypeReference fromJson, which logs its jsonStr, there is no text here to print. Callers that already catch IllegalArgumentException around fromJson, as FileGenerateUtil does, can catch the same type around convert.

A null source needs a decision. convertValue probably yields null for a null source when the target is a Map or a bean. I will not add a special case on top of that. The fromJson methods do not special-case null either, and adding a guard is outside this task. A primitive target class is unusual enough to leave to Jackson's own handling.

Take a concrete input: a Map holding "a" → Integer 1 and "b" → "x", converted to a Map<String, String>. Today the round trip first produces the text {"a":1,"b":"x"}. Parsing that text then yields "a" → "1" and "b" → "x", because the string deserialiser accepts a scalar number and uses its text. With convert and the same TypeReference, the token buffer holds an int token for 1, the same deserialiser coerces it to "1", and the resulting map is identical, with no intermediate string. A second case: a Map with keys that a target bean lacks, converted with the Class overload. Unknown keys are ignored exactly as they would be when parsing the equivalent JSON, because the same mapper configuration governs both.

Several comments describe the utility's scope and would become incomplete. The header comment says the utility turns objects into text and text or streams into objects, and that I/O and parse failures are logged and rethrown. It needs to mention direct conversion and conversion failures. The MAPPER comment speaks of concurrent reads and writes being thread-safe. Conversions on a fully configured mapper are equally safe, so I will say so. The Chinese comment on the static block says the unknown-field setting is for JSON-to-POJO reads. I will extend it to cover direct object conversion, since that is now also a place where it takes effect.

Nothing existing changes. toJson and all three fromJson overloads keep their signatures, messages and exceptions, so every current call compiles and behaves as before. No caller is moved to the new method as part of this. Switching FileGenerateUtil over can follow separately once the method exists.

A test should check three things. A bean converts to a Map and back with its fields intact. The map-of-strings case above gives "1" for the integer entry. A Map with an extra key converts into a bean without error. It should also feed a value that cannot map to the target, for example a String into a bean class, and assert an IllegalArgumentException with the message "Convert obj to object error.". The TypeReference overload needs the same checks, so both catch blocks are exercised.

@@ -1,8 +1,9 @@
 /*
- * Wraps one shared Jackson ObjectMapper to turn objects into JSON text and to turn JSON text or
- * UTF-8 streams back into objects. Unknown JSON fields are ignored when reading. I/O and parse
- * failures are logged and rethrown as an unchecked IllegalArgumentException, which callers such as
- * FileGenerateUtil catch.
+ * Wraps one shared Jackson ObjectMapper to turn objects into JSON text, to turn JSON text or UTF-8
+ * streams back into objects, and to convert an object straight into another type without going
+ * through JSON text. Unknown JSON fields are ignored when reading or converting. I/O, parse and
+ * conversion failures are logged and rethrown as an unchecked IllegalArgumentException, which
+ * callers such as FileGenerateUtil catch.
  */
 package com.huawei.nce.anlydiagnoseservice.common.util;
 
@@ -24,12 +25,12 @@
     private static final OssLog LOG = OssLogFactory.getLog(JsonUtil.class);
     /**
      * One mapper serves all calls. It is configured once in the static block before any use, after
-     * which concurrent reads and writes on it are thread-safe.
+     * which concurrent reads, writes and conversions on it are thread-safe.
      */
     private static final ObjectMapper MAPPER = new ObjectMapper();
 
     static {
-        // 用于忽略多余json字段（json转为pojo时）
+        // 用于忽略多余json字段（json转为pojo时，以及对象直接转换时）
         MAPPER.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
     }
 
@@ -51,6 +52,25 @@
         } catch (IOException ex) {
             LOG.error("Parser to json error.");
             throw new IllegalArgumentException("Parser obj to json error.");
+        }
+    }
+
+    /**
+     * 将对象直接转换为指定类型的实体对象，不经过json字符串
+     *
+     * @param source            需要转换的对象
+     * @param objClass          目标对象Class类型
+     * @param <T>               目标对象类型
+     * @return                  转换后的对象
+     */
+    public static <T> T convert(Object source, Class<T> objClass) {
+        try {
+            // convertValue reports every mapping failure as an IllegalArgumentException rather
+            // than an IOException.
+            return MAPPER.convertValue(source, objClass);
+        } catch (IllegalArgumentException ex) {
+            LOG.error("Convert object error.");
+            throw new IllegalArgumentException("Convert obj to object error.");
         }
     }
 
@@ -91,6 +111,23 @@
     }
 
     /**
+     * 将对象直接转换为指定类型的对象，不经过json字符串
+     *
+     * @param source            需要转换的对象
+     * @param typeReference     目标类型引用
+     * @param <T>               目标类型
+     * @return                  转换后的对象
+     */
+    public static <T> T convert(Object source, TypeReference<T> typeReference) {
+        try {
+            return MAPPER.convertValue(source, typeReference);
+        } catch (IllegalArgumentException ex) {
+            LOG.error("Convert object error.");
+            throw new IllegalArgumentException("Convert obj to object error.");
+        }
+    }
+
+    /**
      * 将json输入流转化成指定类型的实体对象
      *
      * @param jsonStr           json输入流
